The test of the MoPub banner key rule only uses two unit sizes, listed narrow to wide, on screens that fall clearly on one side of a width. That leaves the rule described above it, "the widest unit the screen holds", mostly unpinned. Nothing checks a unit between banner and leaderboard, a width one dp short of a unit, units listed in another order, dense screens, or an empty list. A change to the AdWhirl adapter's size helper could break any of these unnoticed. The tests should pin them down.

The existing test `moPubKeyFollowsTheScreenWidth` builds a list of two `KMKeyAdSizeInfo` entries, a 320 by 50 "banner" and a 728 by 90 "leaderboard", in that order. It asks `keyForScreen` for a key at three screen widths. At w320dp it expects "banner", at w800dp "leaderboard", and at w300dp null. `keyForScreen` sets up the `SharedManager` and hands the list to `KMMoPubKeyAdSizeHelper.getMoPubAppKeyOrNull`, so the only behaviour under test is that static helper.

With two entries and those widths the test cannot tell the rule it documents from simpler ones. Two rules would pass it just as well: "take the last unit that fits while walking the list in order", and "take the first unit whose width is at most the screen after sorting". A wrong comparison near a boundary would also pass, because the only widths used are exactly 320, well above 728, and well below 320. The w320dp case does fix one thing. A screen exactly as wide as a unit holds it, so the comparison is inclusive, and I can build on that.

The first gap is the boundary one dp short. For the two-unit list, w319dp should give null just as w300dp does. I will add that line to the existing test rather than write a new one, because it sharpens the same claim: "none when even a banner is too wide". The line follows the w300dp check, so no existing assertion moves or loosens.

Next I want a third unit in the middle, so that "widest that fits" differs from "first that fits" and from "last in the list". I add a small static helper next to `keyForScreen` that returns three units in ascending width: banner at 320, a 468 by 60 "fullbanner", and the leaderboard at 728. The new test `moPubKeyPicksTheWidestFittingUnitAmongSeveral` uses it. At w500dp the answer should be "fullbanner". At w727dp it should still be "fullbanner", because the leaderboard misses by one dp. At w728dp it becomes "leaderboard", the inclusive boundary once more. At w467dp it falls back to "banner". The present code has no assertion for any of these. With the new lines, a helper that picked the first fitting unit in list order would give "banner" at w500dp and fail.

The list comes from the ads info, so nothing guarantees its order. The helper probably walks the list, and it may or may not rely on it being sorted. A second test reverses the three-unit list with `Collections.reverse`. It expects the same answers: "leaderboard" at w800dp, "fullbanner" at w500dp, "banner" at w320dp. If the helper returns the first fitting entry of an unsorted list, the reversed list at w500dp would yield "fullbanner" by luck. At w800dp, though, the first fitting entry is also the leaderboard, so that case alone proves little. The w800dp case is the one that catches a rule that keeps the last fit, because in reverse order banner is the last entry. This needs `java.util.Collections`, which the file does not import yet, so the import goes in beside `Arrays`.

Density is the third gap. Ad unit sizes are density-independent, and the qualifiers used so far carry no density, so dp and pixels coincide and a helper that compared raw pixels would pass. A test at "w320dp-h480dp-xhdpi" should still give "banner". Another at "w500dp-h800dp-xxhdpi" should still give "fullbanner" and not "leaderboard". A screen 500dp wide at xxhdpi is 1500 pixels wide, so a pixel comparison would wrongly pick the 728 unit. On a 320dp xhdpi screen, which is 640 pixels wide, the same error would pick "fullbanner" over "banner". Both cases therefore tell the two readings apart.

Last, the empty list. The helper's name promises null when no key applies, and a server could send no unit sizes at all. A short test at w800dp passes an empty `LinkedList` and expects null. If the helper instead takes the first element unconditionally, this test surfaces it.

I considered widening the interstitial tests too, for example with the display interval threshold in `adsInfoWithSplashWindow`. But the engine is a process singleton, and `freshEngine` resets only the activity reference, the queue and the AdMob reference. Any timestamp of the last display probably survives between tests, so a spacing test would depend on test order. The key rule is a pure function of the list and the configuration, which makes it the right place to tighten coverage without flaky state.

The new tests change qualifiers through `@Config` and `RuntimeEnvironment.setQualifiers`, exactly as the existing test does. Robolectric resets the configuration per test, so they do not leak into the interstitial or banner tests. The existing test, the `keyForScreen` helper and every other case keep their assertions. The class comment still describes the file correctly, since all new cases belong to the banner key rule it names.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -104,6 +105,52 @@
         assertEquals("leaderboard", keyForScreen(keys));
         RuntimeEnvironment.setQualifiers("w300dp-h480dp");
         assertNull(keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w319dp-h480dp");
+        assertNull(keyForScreen(keys));
+    }
+
+    /** Among several units the widest that fits wins, also one dp short of a wider unit. */
+    @Test
+    @Config(qualifiers = "w500dp-h800dp")
+    public void moPubKeyPicksTheWidestFittingUnitAmongSeveral() {
+        LinkedList<KMKeyAdSizeInfo> keys = threeBannerUnits();
+        assertEquals("fullbanner", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w727dp-h1024dp");
+        assertEquals("fullbanner", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w728dp-h1024dp");
+        assertEquals("leaderboard", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w467dp-h800dp");
+        assertEquals("banner", keyForScreen(keys));
+    }
+
+    /** The units may come in any order: the choice rests on their sizes alone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void moPubKeyDoesNotDependOnTheOrderOfTheUnits() {
+        LinkedList<KMKeyAdSizeInfo> keys = threeBannerUnits();
+        Collections.reverse(keys);
+        assertEquals("leaderboard", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w500dp-h800dp");
+        assertEquals("fullbanner", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+        assertEquals("banner", keyForScreen(keys));
+    }
+
+    /** Unit sizes are density-independent: a dense screen holds no wider unit than its width in dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void moPubKeyFollowsTheWidthInDpNotInPixels() {
+        LinkedList<KMKeyAdSizeInfo> keys = threeBannerUnits();
+        assertEquals("banner", keyForScreen(keys));
+        RuntimeEnvironment.setQualifiers("w500dp-h800dp-xxhdpi");
+        assertEquals("fullbanner", keyForScreen(keys));
+    }
+
+    /** Without any unit sizes there is no key, whatever the screen. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void noMoPubKeyWithoutUnits() {
+        assertNull(keyForScreen(new LinkedList<>()));
     }
 
     /** J47: the DFP banner the AdWhirl layout shows is destroyed with the layout: a later load shows nothing. */
@@ -135,4 +182,10 @@
         SharedManager.getInstance().setup(RuntimeEnvironment.getApplication());
         return KMMoPubKeyAdSizeHelper.getMoPubAppKeyOrNull(RuntimeEnvironment.getApplication(), keys);
     }
+
+    /** Three banner units in ascending width. */
+    static LinkedList<KMKeyAdSizeInfo> threeBannerUnits() {
+        return new LinkedList<>(Arrays.asList(new KMKeyAdSizeInfo(320, 50, "banner"),
+                new KMKeyAdSizeInfo(468, 60, "fullbanner"), new KMKeyAdSizeInfo(728, 90, "leaderboard")));
+    }
 }
